The fingerprint of a key can only be written to the log today. There is no way to get the same colon-separated hex string back, so code that wants to show a fingerprint in a dialog, compare it with one the user typed in, or store it has to copy the hashing and formatting. Those copies can drift from what the log shows. The class should also offer the fingerprint as a string, exactly as it would be logged, with the same key type check and the same error for unknown types. Logging should behave as it does now.

Right now logKeyFingerprint does three jobs in one method body. It searches KeyTypes.ALL for a type whose name equals the given string. Inside the matching branch it hashes the whole keyBytes array into a 16-byte buffer and turns that buffer into sixteen lowercase hex pairs joined by colons. Last, it passes the result as the single argument to ThemeManager.log under "LBL_FINGERPRINT". The string is built in a local StringBuilder and is gone once the log call returns, so the logger is the only thing that ever sees it.

That is the gap. A fingerprint matters most when a person compares it with another one, for example one shown by the other side of a connection or one saved earlier. Any caller that needs the text has to rebuild it by hand: new HashDigest, update with the full length, finish into 16 bytes, then the nibble loop with its & 0xff detail. A copy that forgets the mask, uses uppercase digits or leaves out the colons would give a string that never matches the log, and no compiler would catch it.

My plan is to split the method along the lines it already has. A private static findKeyType takes over the linear search, returning on the first match and throwing the same IllegalArgumentException("Unknown key type " + keyType) when nothing matches. A private static toColonHex takes over the formatting loop, with its comments moved along unchanged. A new public static method computes the fingerprint string. It checks the type, hashes the whole array and returns the formatted text. logKeyFingerprint then shrinks to computing that string, wrapping it in the args array, doing the same ThemeManager cast and calling ThemeManager.log as before.

The new method is static because computing a fingerprint never touches host. Callers that have no LoggerHost, or have not yet decided where to log, can still get a fingerprint. I considered a non-static method for symmetry with the logging methods, but that would force callers to build a FingerprintLogger around a host they might not have. A variant that returns the raw 16 bytes would also be possible, but the string is what people compare and what the log shows, so it is the thing worth sharing. Callers who want bytes can hash for themselves.

Order of failures needs care. Today the type lookup runs before any hashing, so an unknown name throws without touching keyBytes. That holds in the new code because the lookup is the first statement of the new method. A known type with a null keyBytes still fails with a NullPointerException on keyBytes.length, and that still happens before the ThemeManager cast, as it does today. If host.target is not a ThemeManager, the ClassCastException still comes after hashing. One small difference is that HashDigest is now constructed after the lookup instead of before it. No caller can notice this except through a side effect of the HashDigest constructor, and I don't expect one.

As an example, take a type name like "bogus" that matches no entry. It gives IllegalArgumentException "Unknown key type bogus" from both the new method and logKeyFingerprint, exactly as the current loop falls through to that throw. Now take a known type whose key bytes hash to a digest that starts with 0xA3 then 0x05. Today the log argument starts "a3:05:" and has sixteen pairs with fifteen colons, 47 characters in all. After the split, the new method returns that same 47-character string and logKeyFingerprint logs it, because the same loop produces it.

The file header comment says fingerprints are only logged, so it gets a sentence about computing one without logging. The comment about the linear search moves with the loop into findKeyType. Its wording needs a tweak, since a match now returns the type to the caller rather than logging and returning. The remark that the matched type only decides whether hashing happens stays with the hashing code, where it is still true. logMessage is left as it is.

The unchecked cast of KeyTypes.ALL to Collection<KeyType> moves into findKeyType as it stands, and no new import is needed. Every name used is already imported. The only new public name is the static fingerprint method. logKeyFingerprint keeps its signature and its host field use, so existing callers compile and behave as before.

A test should pin down that the new method's result equals the argument that logKeyFingerprint passes for the same input. It should check that the result is 47 characters of lowercase hex with colons at every third position. An unknown type name should throw IllegalArgumentException with the same message from both entry points. A digest byte at or above 0x80 should give two proper digits such as "a3", not a negative index.

@@ -2,7 +2,8 @@
  * Logs key fingerprints and plain messages through the ThemeManager that the host holds as its
  * target. For a fingerprint, the key type name must match an entry in KeyTypes.ALL. The key bytes
  * are then hashed into 16 bytes and logged under LBL_FINGERPRINT as sixteen colon-separated hex
- * pairs.
+ * pairs. The same fingerprint text can also be computed without logging it, so that it can be shown
+ * or compared elsewhere and still match what the log says.
  */
 package app.diagnostics;
 
@@ -26,37 +27,55 @@
     }
 
     public void logKeyFingerprint(String keyType, byte[] keyBytes) {
+        Object[] args = {fingerprint(keyType, keyBytes)};
+        ((ThemeManager) this.host.target).getClass();
+        ThemeManager.log("LBL_FINGERPRINT", args);
+    }
+
+    /*
+     * Returns the fingerprint that logKeyFingerprint logs, without logging it: the key bytes hashed
+     * into 16 bytes and written as sixteen colon-separated lowercase hex pairs. The key type name
+     * must match an entry in KeyTypes.ALL, or an IllegalArgumentException is thrown before anything
+     * is hashed.
+     */
+    public static String fingerprint(String keyType, byte[] keyBytes) {
+        findKeyType(keyType);
+        // The whole array is hashed, so keyBytes must be non-null; the matched type decides only
+        // whether hashing happens, not how it is done.
         HashDigest digest = new HashDigest();
-        // Linear search by name: the first match logs and returns, and a name matching no entry
-        // falls through to the IllegalArgumentException below.
+        digest.update(keyBytes.length, keyBytes);
+        byte[] hash = new byte[16];
+        digest.finish(hash);
+        return toColonHex(hash);
+    }
+
+    // Linear search by name: the first match is returned, and a name matching no entry falls
+    // through to the IllegalArgumentException below.
+    private static KeyType findKeyType(String keyType) {
         for (KeyType type : (Collection<KeyType>) KeyTypes.ALL) {
             if (type.name.equals(keyType)) {
-                // The whole array is hashed, so keyBytes must be non-null; the matched type
-                // decides only whether hashing happens, not how it is done.
-                digest.update(keyBytes.length, keyBytes);
-                byte[] hash = new byte[16];
-                digest.finish(hash);
-                // Colon-separated lowercase hex of the 16-byte digest
-                char[] hexDigits = "0123456789abcdef".toCharArray();
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < 16; index++) {
-                    if (index != 0) {
-                        builder.append(':');
-                    }
-                    byte b = hash[index];
-                    // Each byte gives two digits, high nibble then low. For example, 0xA3 gives 10
-                    // ('a') then 3 ('3'), so "a3". The & 0xff keeps a negative byte from
-                    // sign-extending into a negative index.
-                    builder.append(hexDigits[(b & 0xff) >> 4]);
-                    builder.append(hexDigits[b & 0xf]);
-                }
-                Object[] args = {builder.toString()};
-                ((ThemeManager) this.host.target).getClass();
-                ThemeManager.log("LBL_FINGERPRINT", args);
-                return;
+                return type;
             }
         }
         throw new IllegalArgumentException("Unknown key type " + keyType);
+    }
+
+    // Colon-separated lowercase hex of the 16-byte digest
+    private static String toColonHex(byte[] hash) {
+        char[] hexDigits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 16; index++) {
+            if (index != 0) {
+                builder.append(':');
+            }
+            byte b = hash[index];
+            // Each byte gives two digits, high nibble then low. For example, 0xA3 gives 10
+            // ('a') then 3 ('3'), so "a3". The & 0xff keeps a negative byte from
+            // sign-extending into a negative index.
+            builder.append(hexDigits[(b & 0xff) >> 4]);
+            builder.append(hexDigits[b & 0xf]);
+        }
+        return builder.toString();
     }
 
     public void logMessage(String message, Object[] args) {
